Every refresh of the biometric-lock status puts the screen into loading first and replaces its contents with an error if the request fails. That suits a user-initiated load but not a background refresh. Let callers request a refresh that shows no loading state and leaves the displayed state alone on failure, while a successful reply still updates everything. Existing calls must behave as they do today.

`fetchBioMetricsStatus` emits `ApiState.Fetching` to `removeProfileResults` as its first statement, before it builds the payload, and its `ApiResult.Error` branch always emits an `ApiState.Error`. Both emissions are unconditional, so a caller has no way to say that the user is not waiting for this call. A background refresh over a profile that is already on screen therefore makes collectors leave the content they hold, first for loading and then, on a bad connection, for an error about something the user never requested.

I will add a trailing `quiet: Boolean = false` parameter and check it at those two emissions. With the default, calls that pass `response` and `token` still compile and get the same sequence of states. I considered keeping the emissions and sending the last content again after a failure, but that would still flash the loading state, and the function would have to remember what was displayed before. Splitting the function into a fetching half and an applying half would also work, but that is a lot of restructuring for two conditional emissions.

Take a failing request with token "t1". At present collectors receive `Fetching` and then `Error` carrying `localMessage`, "api_error" and "t1". With `quiet = true` they receive nothing, and with the default they receive the same two states as now. For a successful request the present sequence is `Fetching` and then `Content`, while a quiet call produces only `Content`. The flag is read nowhere else, so a successful reply is applied in the same way in both modes. That matters because a refresh that skipped part of the new status would be worse than one that flashes.

Suppressing only `Fetching` would not be enough, because a failure would still replace good content with an error. Suppressing the error has a cost, though: a quiet failure is invisible to collectors, and the caller gets no signal either. I accept that for a refresh the user did not start, but it means the first load of a profile should stay a normal call. Otherwise a failure would leave the screen in whatever state it had before, with no explanation. The parameter's documentation therefore says which calls it is meant for. A quiet call that overlaps a normal one does no harm to the loading state, since the normal call still emits its own outcome.

The file header says that progress and outcome go out as `Fetching`, then `Content` or `Error`, and the function comment says that `Fetching` comes before the network call. Both need qualifying, as does the comment in the error branch. A test should collect `removeProfileResults` for success and failure in both modes and check the exact sequences: two states for each normal call, one `Content` for a quiet success, and none for a quiet failure. It should also call the function without the new argument, to pin down the default.

@@ -3,8 +3,8 @@
  * reply to storage, dialog flags, UI state and the temporary-unlock timer. A protobuf payload
  * holding the UID and this device's Android ID is Base64-encoded and sent through executeRequest,
  * with token as the endpoint and PreferenceResponseParser decoding the reply. Progress and outcome
- * go to removeProfileResults as Fetching, then Content or Error. The Success branch writes storage
- * before emitting Content and adjusts the unlock timer last.
+ * go to removeProfileResults as Fetching, then Content or Error; a quiet call emits only Content.
+ * The Success branch writes storage before emitting Content and adjusts the unlock timer last.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -19,11 +19,21 @@
 import `in`.gov.valberio.pehchaan.network.ApiState
 
 /**
- * Must be called from a coroutine; Fetching is emitted before the network call so collectors can
- * show loading while it suspends.
+ * Must be called from a coroutine; unless [quiet] is set, Fetching is emitted before the network
+ * call so collectors can show loading while it suspends.
+ *
+ * @param quiet meant for refreshes the user did not ask for. Neither Fetching nor Error is emitted,
+ * so collectors keep the last state they received when the request fails; a successful reply is
+ * applied exactly as in a normal call.
  */
-suspend fun MainActivityViewModel.fetchBioMetricsStatus(response: AadharResponse, token: String) {
-    removeProfileResults.emit(ApiState.Fetching)
+suspend fun MainActivityViewModel.fetchBioMetricsStatus(
+    response: AadharResponse,
+    token: String,
+    quiet: Boolean = false
+) {
+    if (!quiet) {
+        removeProfileResults.emit(ApiState.Fetching)
+    }
     val payload = Apiuserservice.PreferenceRequestPayload.newBuilder()
         .setUid(response.uid)
         .setDeviceId(DeviceInfo.getAndroidId(getApplication()))
@@ -88,15 +98,17 @@
         }
 
         is ApiResult.Error -> {
-            // Only the error state is emitted; storage, dialog and UI state keep their previous
-            // values.
-            removeProfileResults.emit(
-                ApiState.Error(
-                    apiResponse.localMessage,
-                    "api_error",
-                    token
+            // At most the error state is emitted, and a quiet call emits nothing; storage, dialog
+            // and UI state keep their previous values either way.
+            if (!quiet) {
+                removeProfileResults.emit(
+                    ApiState.Error(
+                        apiResponse.localMessage,
+                        "api_error",
+                        token
+                    )
                 )
-            )
+            }
             apiResponse.localMessage
         }
     }
